In the user grid, a row without an image URL can show someone else's picture. If the recycled row still has a Picasso load pending, that load can overwrite the gender drawable later. A gender other than "F" or "M" leaves the old picture in place, and a null gender crashes. Every row without a picture should show a placeholder that stays.

getView reuses convertView, so the ImageView it fills has often just shown another user. When the current user has an image URL, Picasso's `into` replaces whatever the view held, and on failure the error drawable does. When the URL is empty, the else branch is the only thing that resets the picture. That branch only calls `setImageResource` for "F" and for "M". Any other gender value, such as an empty string or "U", leaves the previous user's picture on the row. A null gender throws a NullPointerException from `equalsIgnoreCase`, as the existing comment there admits. The catch block for `UnsupportedEncodingException` also leaves the view untouched.

There is a second, quieter problem. Picasso ties a request to the ImageView it targets. Suppose a row was scrolled away while its picture was still downloading and is now reused for a user without a URL. The else branch sets the gender drawable, but nothing cancels the old request. When it completes, Picasso puts the previous user's picture on top of the drawable. `Picasso.with(context).cancelRequest(imageView)` is part of the library the adapter already uses and removes exactly that pending request.

I want every no-picture path to end in one place, so the placeholder logic lives in a small private helper. It cancels any pending request and then always sets a drawable: `adduser_female` when the gender equals "F" ignoring case, and `adduser` otherwise. Comparing with `"F".equalsIgnoreCase(user.getGender())` makes a null gender fall through to `adduser` rather than throw. That fallback matches what "M" already gets and what Picasso's error path uses, so I don't need a new drawable. The catch block calls the same helper, so the path it guards never leaves a stale picture either. An alternative is to add a final `else` for other genders and keep the nested ifs. That would still leave the crash and the pending load, and it would spread the same decision over three branches.

Callers will notice two changes. A user with no URL and a gender that is null or neither "F" nor "M" now shows `adduser` instead of a stale picture or a crash. A late download for a previous user no longer replaces the placeholder. Users with "F" or "M" keep the drawable they get today, and the URL path is unchanged. Nothing in BlockListActivity's construction or its `setIsLikelist` call is affected.

Two examples. First, a row last showed a user with image URL "a.jpg", still loading, and is reused for a user with an empty URL and gender "". Today the row keeps the old picture, and "a.jpg" lands on it when the download finishes. Afterwards the request is cancelled and `adduser` is shown. Second, the same row is reused for gender "f". Today `adduser_female` is set and then overwritten by "a.jpg". Afterwards `adduser_female` stays. A test should bind a recycled view for each gender case, including null, and check the final drawable and that no pending request remains on the view.

@@ -83,16 +83,11 @@
 				} catch (UnsupportedEncodingException e) {
 					// Java always supports UTF-8, so this handler is not expected to run.
 					e.printStackTrace();
+					showPlaceholder(imgUserPicBlockList, user);
 				}
 			} else {
-				// In this branch getGender must be non-null, or equalsIgnoreCase throws.
-				if (user.getGender().equalsIgnoreCase("F")) {
-					imgUserPicBlockList.setImageResource(R.drawable.adduser_female);
-				} else {
-					if (user.getGender().equalsIgnoreCase("M")) {
-						imgUserPicBlockList.setImageResource(R.drawable.adduser);
-					}
-				}
+				// A recycled row may still hold the previous user's picture or a pending load.
+				showPlaceholder(imgUserPicBlockList, user);
 			}	
 		}
 		TextView txtUserNameBlockList = (TextView) convertView.findViewById(R.id.txtUserNameBlockList);
@@ -121,5 +116,20 @@
 	public void setIsLikelist(boolean isLikelist) {
 		this.isLikeList = isLikelist;
 	}
+	
+	/**
+	 * Shows the gender placeholder for a user without a usable picture. A Picasso request still
+	 * pending on a recycled row is cancelled first, so it cannot replace the placeholder later.
+	 * Any gender other than "F", including null, gets the adduser drawable, so the row never
+	 * keeps the previous user's picture.
+	 */
+	private void showPlaceholder(ImageView imageView, User user) {
+		Picasso.with(context).cancelRequest(imageView);
+		if ("F".equalsIgnoreCase(user.getGender())) {
+			imageView.setImageResource(R.drawable.adduser_female);
+		} else {
+			imageView.setImageResource(R.drawable.adduser);
+		}
+	}
 
 }
